The circle-type selection rows only respond when the server returns the label types in exactly one order, with type 1 first through type 4 fourth. If the server returns them in a different order, the affected rows silently ignore taps. If it returns fewer than four entries, tapping a row whose fixed position is missing crashes the screen. A row should respond whenever its type is anywhere in the server's list, and quietly do nothing when it is absent. The loading toast, toggle behaviour and the "type" extra should stay as they are.

Each of the four selection rows has its own click listener with about twenty lines of logic. The four bodies are nearly identical. Each first checks that labelTypeList is non-null and non-empty, and shows the "加载中,请稍候..." toast if it is not. It then reads one fixed slot of the list and compares that entry's type with one fixed number: index 0 with 1 for commodity, index 1 with 2 for media, index 2 with 3 for service, and index 3 with 4 for interest. Only if that matches does it toggle the row's tick, set type to the string form of the number, and hide the other three ticks.

The problem is the coupling between position and type. The size check only guarantees at least one entry. Suppose the list holds only types 1, 2 and 3. Tapping the interest row on the fourth page calls labelTypeList.get(3) and throws IndexOutOfBoundsException, which takes the activity down. Now suppose all four types arrive in the order 3, 1, 2, 4. Tapping the commodity row reads get(0), sees type 3, compares it with 1, and does nothing: no tick, no next button, no toast. The media and service rows fail the same way. The user is left with a screen that looks loaded but ignores them.

The comparison with a fixed type shows the real intent. A row should be selectable when the server offers that type. The index is only an assumption about ordering that nothing enforces. So I want the check to ask whether any entry in the list carries the row's type, wherever it sits.

Since all four handlers need the same fix, I will not patch four copies. I will move the shared logic into one private routine that takes the circle type as an int. Each listener keeps its wrapper and simply calls the routine with its own number: 1 for llSelectCommodity, 2 for llSelectMedia, 3 for llSelectService and 4 for ll_select_interest. These are the same numbers the old bodies compared against and wrote into type. The routine does the loading check, the presence check, and the toggle. A second small helper walks labelTypeList and reports whether any entry's getType() equals the requested type.

For the toggle I put the four ticks in an array ordered by type: ivSelectCommodity, ivSelectMedia, ivSelectService, ivSelectInterest. The tick for a type is then at circleType - 1. If that tick is already VISIBLE, the routine hides it and mNext, and returns without touching type, exactly as the old bodies did. Otherwise it sets type to String.valueOf(circleType), which gives "1" to "4" as before. It then makes that tick the only visible one by looping over the array, and shows mNext. The old code showed next before hiding the other ticks. The order of these visibility changes within a single click is not observable.

I considered other approaches. One is to sort or reindex labelTypeList in onSuccessResponse so that index 0 is always type 1. That would keep the four handlers as they are, but it still breaks when a type is missing, and it rewrites the data that onSuccessResponse stores. Another is a bounds check before each get(n). That stops the crash but still ignores rows whenever the order shifts. Looking types up by value fixes both cases and removes the duplication. I also do not want to change the layouts or the row-to-page mapping: the service row stays on the first page, media on the second, commodity on the third and interest on the fourth.

Edge cases. While the request is in flight the list is the empty ArrayList it starts as. The routine tests null or isEmpty and shows the same toast text with Toast.LENGTH_SHORT, so behaviour before the response is unchanged. On a failed or errored request the list stays empty and taps keep showing the toast, as today. onSuccessResponse assigns response.getLabelTypeList() directly. If that is ever null, the null test still routes to the toast, as the old check did. If the server returns a list without a given type, that row does nothing when tapped, which matches what the old code did on a type mismatch. I keep that silence rather than inventing a new message.

I do not add a null check on individual entries. The old code would have failed on a null element too. The response is probably parsed from JSON into DataBean objects, so null elements are not expected, and guarding against them is outside this task.

The doc comments need mending. The labelTypeList comment currently says each row handler reads a fixed index from 0 to 3. That becomes false, so it should say the rows look their type up anywhere in the list. The type comment says it is written by the row handlers; it is now written by the shared routine when a row is selected, so I will reword it. The comments inside the old handler bodies go away with those bodies. Their content about the toast, the toggle and leaving type unchanged on untick moves into the routine's Javadoc.

Nothing a caller relies on changes. ActivityMyCircle starts this activity with a plain Intent and needs no extras, and nothing about start-up changes. The next button still passes type under the "type" key and finishes. The field names stay as they are, since other code or view binding may refer to them.

Both example inputs come out differently. With the list ordered 3, 1, 2, 4, tapping the commodity row today compares get(0).getType(), which is 3, with 1 and does nothing. After the change, the lookup finds type 1 at index 1. The commodity tick appears, the other three are hidden, type becomes "1" and next is shown; pressing next sends "1". With the list holding only types 1, 2 and 3, tapping the interest row today throws from get(3). After the change, the lookup for 4 finds nothing and the tap is ignored. Tapping commodity, media or service in that same list works as before.

A test should cover several cases. First, an empty list yields the toast and leaves every tick and mNext unchanged. Second, a list in canonical order behaves exactly as it does now for each row, including tapping a ticked row twice: the tick and next disappear while type keeps its previous value. Third, a shuffled list still lets every row be selected and produces the matching type string. Fourth, a short list lets the missing type's row be tapped without an exception and without changing any visibility. Finally, selecting one row after another should leave exactly one tick visible and type equal to the last selected row's number.

@@ -68,13 +68,13 @@
     //选中之后对勾显现，表示被选中的对象
     ImageView ivSelectCommodity, ivSelectInterest, ivSelectMedia, ivSelectService;
     /**
-     * Selected circle type as a string from "1" to "4", written by the row handlers and sent as
-     * the "type" extra; it stays null until a row has been selected.
+     * Selected circle type as a string from "1" to "4", written by selectCircleType when a row is
+     * selected and sent as the "type" extra; it stays null until a row has been selected.
      */
     String type;
     /**
-     * Label types from the server, empty until initHorizontalData succeeds. Each row handler reads
-     * a fixed index (0 to 3) and compares its type with 1 to 4 respectively.
+     * Label types from the server, empty until initHorizontalData succeeds. A row is selectable
+     * when some entry carries its type (1 to 4), at whatever position the server put it.
      */
     List<GetEncircleConfigLabel.DataBean> labelTypeList = new ArrayList<>();
 
@@ -226,31 +226,8 @@
         llSelectCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the label list is still empty, a loading toast is shown instead. The row
-                // only reacts when the entry at its fixed index carries the expected type, here
-                // index 0 with type 1.
-                if (labelTypeList != null && labelTypeList.size() > 0) {
-                    if (labelTypeList.get(0).getType() == 1) {
-                        // Tapping the already ticked row unticks it and hides next, leaving type
-                        // unchanged. Otherwise this row becomes the only ticked one and next
-                        // appears.
-                        if (ivSelectCommodity.getVisibility() == View.VISIBLE) {
-
-                            ivSelectCommodity.setVisibility(View.GONE);
-                            mNext.setVisibility(View.GONE);
-                        } else {
-                            type = "1";
-                            ivSelectCommodity.setVisibility(View.VISIBLE);
-                            mNext.setVisibility(View.VISIBLE);
-
-                            ivSelectService.setVisibility(View.GONE);
-                            ivSelectInterest.setVisibility(View.GONE);
-                            ivSelectMedia.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ActivityCircleCreate.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
-                }
+                // Type 1, the commodity row on the third page.
+                selectCircleType(1);
 
             }
         });
@@ -258,89 +235,70 @@
         llSelectMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelTypeList != null && labelTypeList.size() > 0) {
-                    // Same toggle as the commodity row, keyed to list index 1 and type 2, which
-                    // sets type to "2".
-                    if (labelTypeList.get(1).getType() == 2) {
-                        if (ivSelectMedia.getVisibility() == View.VISIBLE) {
-
-                            ivSelectMedia.setVisibility(View.GONE);
-                            mNext.setVisibility(View.GONE);
-                        } else {
-                            type = "2";
-                            ivSelectMedia.setVisibility(View.VISIBLE);
-                            mNext.setVisibility(View.VISIBLE);
-
-
-                            ivSelectService.setVisibility(View.GONE);
-                            ivSelectCommodity.setVisibility(View.GONE);
-                            ivSelectInterest.setVisibility(View.GONE);
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(ActivityCircleCreate.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
-                }
+                // Type 2, the media row on the second page.
+                selectCircleType(2);
             }
         });
 
         llSelectService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelTypeList != null && labelTypeList.size() > 0) {
-                    // Same toggle again, keyed to list index 2 and type 3; the service row lives
-                    // on the first page.
-                    if (labelTypeList.get(2).getType() == 3) {
-                        if (ivSelectService.getVisibility() == View.VISIBLE) {
-
-                            ivSelectService.setVisibility(View.GONE);
-                            mNext.setVisibility(View.GONE);
-                        } else {
-                            type = "3";
-                            ivSelectService.setVisibility(View.VISIBLE);
-                            mNext.setVisibility(View.VISIBLE);
-
-
-                            ivSelectMedia.setVisibility(View.GONE);
-                            ivSelectCommodity.setVisibility(View.GONE);
-                            ivSelectInterest.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ActivityCircleCreate.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
-                }
+                // Type 3, the service row on the first page.
+                selectCircleType(3);
             }
         });
 
         ll_select_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelTypeList != null && labelTypeList.size() > 0) {
-                    // Same toggle, keyed to list index 3 and type 4, for the row on the fourth
-                    // page.
-                    if (labelTypeList.get(3).getType() == 4) {
-                        if (ivSelectInterest.getVisibility() == View.VISIBLE) {
-
-                            ivSelectInterest.setVisibility(View.GONE);
-                            mNext.setVisibility(View.GONE);
-                        } else {
-                            type = "4";
-                            ivSelectInterest.setVisibility(View.VISIBLE);
-                            mNext.setVisibility(View.VISIBLE);
-
-
-                            ivSelectMedia.setVisibility(View.GONE);
-                            ivSelectService.setVisibility(View.GONE);
-                            ivSelectCommodity.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ActivityCircleCreate.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                // Type 4, the interest row on the fourth page.
+                selectCircleType(4);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on the row for circleType: 1 commodity, 2 media, 3 service or 4 interest.
+     * While the label list is still empty, a loading toast is shown instead. The row only reacts
+     * when some entry of the list, at any position, carries that type. Tapping the already ticked
+     * row unticks it and hides next, leaving type unchanged. Otherwise this row becomes the only
+     * ticked one, type becomes "1" to "4" and next appears.
+     */
+    private void selectCircleType(int circleType) {
+        if (labelTypeList == null || labelTypeList.isEmpty()) {
+            Toast.makeText(ActivityCircleCreate.this, "加载中,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasLabelType(circleType)) {
+            return;
+        }
+        // Ticks in type order, so the tick for circleType sits at circleType - 1.
+        ImageView[] ticks = {ivSelectCommodity, ivSelectMedia, ivSelectService, ivSelectInterest};
+        ImageView tick = ticks[circleType - 1];
+        if (tick.getVisibility() == View.VISIBLE) {
+            tick.setVisibility(View.GONE);
+            mNext.setVisibility(View.GONE);
+            return;
+        }
+        type = String.valueOf(circleType);
+        for (ImageView other : ticks) {
+            other.setVisibility(other == tick ? View.VISIBLE : View.GONE);
+        }
+        mNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the label list from the server holds an entry of the given type, wherever it sits.
+     */
+    private boolean hasLabelType(int circleType) {
+        for (GetEncircleConfigLabel.DataBean label : labelTypeList) {
+            if (label.getType() == circleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //给轮播图中的小点点赋值
     protected void initDot() {
